Adding or removing pictures on an item breaks in a few edge cases. An item that already has three pictures can still open the album with nothing left to pick. Picking again before earlier uploads finish lets an item end up with more than three pictures. An upload reply with no id or path is stored anyway, so that picture can never be deleted on the server. A missing watermarked copy closes the dialog without telling the user. Deleting throws when the file list or one of its companion lists is missing or shorter.

Each of these cases should be refused or skipped cleanly, with a short tip where the user needs to know.

The picture part of this adapter assumes everything goes well. photoPic treats a null file list as empty and then calls selectCount with 3 minus the current count. postPicData watermarks each picked path, uploads the copy and appends the parsed record to fileDTOS, fileIds, picPaths and, where it is a separate list, picIds. delPic walks the file list and, at the matching index, sends the delete request and removes that index from fileDTOS, fileIds and picPaths. None of these steps checks the picture limit again or checks the shape of the data it receives.

The first gap is the limit. The grid click opens the album whenever the tap lands on the slot just after the last file. If an item already holds three files and the grid offers that slot, selectCount gets 0. If the count is ever above three, selectCount gets a negative number. Neither is a useful album request. I want a full item to show a tip instead, so photoPic computes the free slots once and returns early with a tip when there are none. The three appears in more than one place: selectCount and the new checks. I am putting it in a private constant, MAX_PIC_COUNT, so these places agree. It is private and adds nothing a caller has to know about.

The second gap is uploads that overlap. The album's selectCount is based on the list size at the moment the album opens. Records are only appended when each upload's onSuccess runs. Take an item with one file. The user picks two pictures, and while those two are still uploading, taps the add slot again. fileDTOS still has one entry, so the album allows two more. When all four uploads finish, the item holds five pictures. I close this in two steps. onResult counts the free slots again from the current fileDTOS when the result arrives, so uploads that finished while the album was open are counted. It then stops starting uploads once the count reaches zero. onSuccess makes a final check. If fileDTOS already holds MAX_PIC_COUNT records when a reply arrives, the record is not appended. The file the server just stored is deleted through delPicData, and the user gets the limit tip. In the example, the first two replies are kept, and the third and fourth replies each cause a delete request and a tip. Deleting the surplus matters. Otherwise the server keeps files that no item refers to.

I also considered tracking uploads in flight with a counter and refusing the album while any are running. That needs extra state per item, and that state would have to survive rebinds, because convert builds a new grid adapter on every bind. The check in onSuccess needs no extra state and still keeps the limit, so I prefer it.

The third gap is the reply itself. A reply that parses to null already fails, because jsonObject.getPath() throws inside the try and the catch shows 上传失败. A reply that parses to a record with a null id or a null path is appended as it is. The grid then shows a thumbnail with no path, and a later delete sends delFile with a null id. onSuccess now rejects a null record, a null id or a null path with the same 上传失败 tip and returns before touching any list. For the null-record case the user sees exactly what they see today. The record with a missing id or path is the new case. It has to be rejected before the limit check, because deleting the surplus needs a real id.

The fourth gap is before the upload. postPicData builds new File(path_new) straight from the watermarking call. If that call returns null, the File constructor throws a NullPointerException, and the loading dialog that was just shown is never closed. If the path is empty or the file does not exist, the else branch closes the dialog but says nothing, so a pick simply vanishes. I build the File only from a non-empty path and send every failure into the existing else branch. That branch now shows 上传失败 as well as closing the dialog. The comment at the top of postPicData says the dialog is closed only where the watermarked file does not exist. I am widening that to "no usable watermarked file", which is what the branch now covers. In onResult I skip AlbumFile entries with a null or empty path before they reach this method. Skipped entries do not use up a free slot.

The fifth gap is delPic. listPic.size() throws if fileDTOS is null. That can happen when the grid's delete callback fires for an item whose list has been replaced. It then removes the index from fileIds and picPaths without checking that those lists exist or are long enough. convert rebuilds both lists from fileDTOS on every bind, and postPicData appends to all of them together, so a mismatch is probably rare. Even so, a single IndexOutOfBoundsException here takes down the screen. I am replacing the loop with one bounds check on the file list. The loop only ever acted at the single index equal to postion, so the two behave the same for every valid value. Removal from the companion lists now goes through a small helper, removeAt. It does nothing when the list is null or shorter than the index. The item is still stored back into dataLists at postion_item, exactly as before.

picIds needs its own line in delPic. The old comment notes that picIds shrinks only when it is the same object as fileIds. If it is a separate list, for example one filled from saved JSON, the deleted id would stay in it. postPicData already treats picIds as a list that may be separate, and appends to it only when it is not fileIds. delPic now mirrors that and removes the index from picIds only when it is a different object. This avoids removing twice from a shared list. In practice convert makes them the same object, so the separate case is probably uncommon. Still, it keeps the four lists aligned by index, which the rest of the class relies on.

Across all of these, the calls I use are already in the file: MiscUtil.tip, LoadingDialogUtil.closeLoadingDialog, delPicData and the Files getters. String concatenation builds the limit message from the constant, so the number in the text cannot drift from the real limit. The tips are in Chinese, like the existing 上传失败 and the permission tip. No imports are needed.

The callers in the repair, alarm and polling activities set dataLists and later serialise it to preferences. What they store does not change shape. An item can simply no longer hold more than three pictures or a record without an id or path. The methods delPic, photoPic and postPicData keep their signatures. The file header says each returned record is appended and that deleting removes the index from the lists, so I am rewording it to say that only valid records are appended, under the limit. The comments in delPic and photoPic are being rewritten anyway, so they will describe the new behaviour.

Some edge cases stay as they are. A negative or too-large postion in delPic still changes nothing and still stores the item back. In photoPic a null listPic still counts as zero files, so an empty item still allows three picks. In onResult, when the album returns an empty list, the loop does nothing, as before. Dialog handling on a successful upload is left alone, because the comment at the top of postPicData suggests other code closes it after a successful upload.

A test should cover the following. photoPic on an item with three files shows the limit tip and never builds an album request. An item with one file, given four successful replies, ends with three records, and two delete requests go out for the ids in the third and fourth replies. A reply of {"id":null,"path":"x"} leaves all four lists untouched and shows 上传失败. A null watermark path closes the dialog and shows 上传失败 without throwing. delPic at index 1 on an item with two files and a one-entry fileIds removes the file and the path, leaves fileIds at one entry, and does not throw.

@@ -4,8 +4,9 @@
  * callers must fill it so that each index holds the item displayed at that position. Remark edits
  * share one TextWatcher: touching a row's EditText records its position in curPos, focus attaches
  * the watcher, and each change writes the text to dataLists at curPos. Picked pictures are
- * watermarked and uploaded, and each returned record is appended to the item's file, id and path
- * lists; deleting removes the same index from them and sends a delete request.
+ * watermarked and uploaded, and each valid returned record is appended to the item's file, id and
+ * path lists while the item holds fewer than three pictures; deleting removes the same index from
+ * whichever of them reach it and sends a delete request.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -65,6 +66,11 @@
      * ignores edits.
      */
     int curPos = -1;
+    /**
+     * Most pictures one item may hold; the album request, the picked results and each upload reply
+     * are all checked against it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     public WorkContentEditAdapter(int layoutResId, Activity context) {
         super(layoutResId);
@@ -202,46 +208,73 @@
      * 删除照片
      */
     public void delPic(Standard ch, ChooseGridViewAdapter picGridViewAdapter, int postion, int postion_item) {
-        // The loop acts only when postion is a valid index; any other value leaves every list
-        // untouched but still stores the item back.
+        // Nothing is removed and no request is sent unless postion is a valid index into the file
+        // list; a missing file list counts as empty. The item is still stored back either way.
         List<Files> listPic =  ch.getFileDTOS();
-        for (int i = 0; i < listPic.size(); i++) {
-            if (postion == i) {
-                // The delete request goes out first, then the same index is removed from the file,
-                // id and path lists, which convert and postPicData keep aligned; when picIds is
-                // the same list object as fileIds, it shrinks too.
-                delPicData(listPic.get(postion).getId());
-                ch.getFileDTOS().remove(postion);
-                ch.getFileIds().remove(postion);
-                ch.getPicPaths().remove(postion);
-                picGridViewAdapter.setData(ch.getFileDTOS());
-                break;
-            }
+        if (listPic != null && postion >= 0 && postion < listPic.size()) {
+            // The delete request goes out first, then the same index is removed from the file list
+            // and from the id, path and picture id lists wherever they reach that index, so a
+            // companion list that is missing or shorter than the files no longer throws. A picIds
+            // list that is the same object as fileIds is not removed from twice.
+            delPicData(listPic.get(postion).getId());
+            listPic.remove(postion);
+            removeAt(ch.getFileIds(), postion);
+            removeAt(ch.getPicPaths(), postion);
+            if (ch.getPicIds() != ch.getFileIds()) {
+                removeAt(ch.getPicIds(), postion);
+            }
+            picGridViewAdapter.setData(listPic);
         }
         dataLists.set(postion_item, ch);
     }
 
     /**
+     * 按下标删除，列表为空或长度不足时忽略
+     */
+    private void removeAt(List<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /**
      * 选择或拍摄照片并上传
      */
     public void photoPic(ChooseGridViewAdapter picGridViewAdapter, List<Files> listPic, Standard ch, int postion_item) {
-        // A null list counts as zero files, so up to three pictures can be picked.
+        // A null list counts as zero files. Only the free slots up to MAX_PIC_COUNT can be picked,
+        // and an item that is already full shows a tip instead of opening the album.
         if (listPic == null) {
             listPic = new ArrayList<>();
+        }
+        int free = MAX_PIC_COUNT - listPic.size();
+        if (free <= 0) {
+            MiscUtil.tip(context, "最多上传" + MAX_PIC_COUNT + "张照片");
+            return;
         }
         Album.image(context)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(3 - listPic.size())
+                .selectCount(free)
                 .afterFilterVisibility(true) // 显示被过滤掉的图片，不能选中。
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // Uploads that finished while the album was open may have taken slots, so
+                        // the free count is taken again now; files without a path are skipped and
+                        // do not use a slot.
+                        int left = MAX_PIC_COUNT - (ch.getFileDTOS() == null ? 0 : ch.getFileDTOS().size());
                         for (AlbumFile albumFile : result) {
+                            if (left <= 0) {
+                                break;
+                            }
+                            if (albumFile.getPath() == null || albumFile.getPath().length() == 0) {
+                                continue;
+                            }
                             // Each picked file is uploaded on its own, and each success appends
                             // one record.
                             postPicData(picGridViewAdapter, albumFile.getPath(), ch, postion_item);
+                            left--;
                         }
                     }
                 })
@@ -276,13 +309,14 @@
 
     void postPicData(ChooseGridViewAdapter picGridViewAdapter, String path, Standard ch, int postion_item) {
         // A loading dialog is shown before each picture is watermarked; in this method it is
-        // closed only on the branch where the watermarked file does not exist.
+        // closed only on the branch where no usable watermarked file exists.
         LoadingDialogUtil.creatDefault(context).show();
         Bitmap bitmap = MiscUtil.saveBmp(path);
-        // The upload uses the watermarked copy at path_new, not the picked original.
+        // The upload uses the watermarked copy at path_new, not the picked original. A null or
+        // empty path counts as a missing file instead of throwing.
         String path_new = SPUtils.getWaterPic(context, bitmap, path, "报修整改");
-        File file = new File(path_new);
-        if (file.exists()) {
+        File file = (path_new == null || path_new.length() == 0) ? null : new File(path_new);
+        if (file != null && file.exists()) {
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -293,6 +327,20 @@
                         // The response is parsed as a single Files record; a parse failure or any
                         // other exception in this block shows the upload-failed tip.
                         Files jsonObject = JSONObject.parseObject(result, Files.class);
+                        // A reply without a record, id or path is a failed upload: it could
+                        // neither be shown nor deleted later, so nothing is appended.
+                        if (jsonObject == null || jsonObject.getId() == null || jsonObject.getPath() == null) {
+                            MiscUtil.tip(context, "上传失败");
+                            return;
+                        }
+                        // An upload from an earlier pick may have filled the item while this one
+                        // was in flight; the surplus file is deleted on the server instead of
+                        // going over the limit.
+                        if (ch.getFileDTOS() != null && ch.getFileDTOS().size() >= MAX_PIC_COUNT) {
+                            delPicData(jsonObject.getId());
+                            MiscUtil.tip(context, "最多上传" + MAX_PIC_COUNT + "张照片");
+                            return;
+                        }
                         paths.add(jsonObject.getPath());
                         ids.add(jsonObject.getId());
                         files.add(jsonObject);
@@ -334,6 +382,7 @@
             });
         } else {
             LoadingDialogUtil.closeLoadingDialog();
+            MiscUtil.tip(context, "上传失败");
         }
 
     }
